The "settled transition" state is written by hand in two places: when a ramp finishes, and when inspect mode is torn down. Each place assigns a slightly different set of fields. It should be expressed once, so the settled invariant cannot drift between the two paths.

A transition counts as settled when `transitionDurationMs` is 0. From then on `currentProgress` simply returns `transitionTo`. Two places put the state into that shape by assigning fields directly. In `currentProgress`, a finished ramp sets `transitionFrom = transitionTo` and `transitionDurationMs = 0L`. In `finishDeactivation`, three lines zero `transitionFrom`, `transitionTo` and `transitionDurationMs`. These are the same idea, settling at a value, written twice with a different field list each time. Anyone who later adds a field to the transition, or changes what "settled" means, has to find both spots and keep them in step.

I want one small private helper that pins progress at a given value with no ramp running. It would set from and to to that value and the duration to 0. The finished-ramp path calls it with `transitionTo`, and teardown calls it with 0. I considered folding this into `beginTransition` with a zero duration, but that would also reset `transitionStartedAt` by reading the clock. That is needless work and muddies the difference between starting a ramp and ending one. A separate, clearly named helper reads better next to `beginTransition`.

Behaviour must not change. In `currentProgress`, the check `exiting && transitionTo == 0.0F` runs after settling and still reads `transitionTo`. Settling at `transitionTo` leaves that field as it was, so the exit still completes in the same cases. In teardown, the three fields still end at 0 before `resetRenderer` runs, in the same order relative to the other resets. `transitionStartedAt` is untouched in both paths, as today.

Take an exit ramp from 0.4 to 0 that is read 150 ms in. The elapsed fraction is 150/140, about 1.07, so the ramp is finished. Today from becomes 0 and duration becomes 0, then `finishDeactivation` zeroes all three fields and the read returns 0. With the helper, `settleAt(0)` runs and then `settleAt(0.0F)` again in teardown, with the same end state and the same return of 0. A finished enter ramp settles at 1, returns 1, and later reads take the duration-0 shortcut to 1 in both versions. A test should pin down that `transitionProgress()` reads 1 after the enter ramp completes and that `activeSpec()` is null after an exit completes.

@@ -162,8 +162,7 @@
 		}
 
 		// Once the time is up, the transition is settled so later reads skip the timing math.
-		transitionFrom = transitionTo;
-		transitionDurationMs = 0L;
+		settleAt(transitionTo);
 		// An exit ends here, on the first read after its ramp runs out, and the camera is
 		// restored.
 		if (exiting && transitionTo == 0.0F) {
@@ -189,10 +188,16 @@
 			FirstPersonCameraConfig.resumeAfterInspect();
 			suspendedCharacterFirstPerson = false;
 		}
-		transitionFrom = 0.0F;
-		transitionTo = 0.0F;
+		settleAt(0.0F);
+		DyrcFirstPersonRenderHandler.resetRenderer();
+	}
+
+	// Pins progress at value with no ramp running. A duration of 0 is the settled marker that
+	// currentProgress checks before any timing math.
+	private static void settleAt(float value) {
+		transitionFrom = value;
+		transitionTo = value;
 		transitionDurationMs = 0L;
-		DyrcFirstPersonRenderHandler.resetRenderer();
 	}
 
 	private static FirstPersonInspectSpec currentSpec(LocalPlayer player) {
